When a passenger opens a multi-page PDF document, the viewer gives no sign of how many pages it has or which one is on screen, so it is easy to miss that more pages follow. Show the current page and the total for multi-page PDFs.

For a document that goes to the PDF reader, the screen composes only VerticalPDFReader with bone.pdfState and a black background below the toolbar. Nothing reports the reading position, so a passenger checking a five-page scan sees the first page and has to scroll to learn that there are others. The state object we already hand to the reader comes from bouquet, which exposes currentPage and pdfPageCount on it, so neither bone nor the document model needs anything new.

I want a small label over the top end corner of the reader. The pages are probably mostly white, so white text needs a translucent black backing to stay readable. I prefer the top to the bottom because a label at the bottom edge could end up under the system navigation bar. BasicText is enough here: it belongs to Compose foundation, which the file already uses, so the label brings in no Material dependency.

The label should be its own composable function rather than text placed directly beside the reader. As far as I know, currentPage is derived from the lazy list's layout info, which changes while scrolling. Box is inline, so reading currentPage in its content would recompose the surrounding content, including the reader call, as the user scrolls. A separate function confines that recomposition to the label.

With pdfPageCount at 5 and the second page on screen, the user sees only the page below the toolbar today and will also see "2 / 5". With pdfPageCount at 1, nothing is added, because "1 / 1" says nothing useful. The same check covers a file that is still loading or has failed to open, where bouquet should report 0 pages. I still have to confirm that currentPage counts from one in the bouquet version we use. A UI test should pin down that the label is absent for 0 and 1 pages, and that it reads "1 / 5" on opening a five-page file and changes after scrolling.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.rizzi.bouquet.VerticalPDFReader
@@ -152,6 +155,7 @@
                                 state = bone.pdfState,
                                 modifier = Modifier.fillMaxSize().background(color = Color.Black)
                             )
+                            PdfPageCounter(Modifier.align(Alignment.TopEnd))
                         }
                     }
 
@@ -190,6 +194,24 @@
     }
 
     /**
+     * Shows the current page and the page total, for PDFs with more than one page only. It is a
+     * separate composable so that scrolling recomposes the label and not the reader.
+     */
+    @Composable
+    private fun PdfPageCounter(modifier: Modifier) {
+        val pageCount = bone.pdfState.pdfPageCount
+        if (pageCount > 1) {
+            BasicText(
+                text = "${bone.pdfState.currentPage} / $pageCount",
+                modifier = modifier
+                    .background(color = Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
+    }
+
+    /**
      * The open event is sent from onViewCreated, so it fires each time this fragment's view is
      * created.
      */
